An archive stored inside another archive cannot be reached today: for a location such as zip:/x/a.zip!/b.zip!/c, everything before the last "!/" is taken for one ordinary file. Such nested locations should open, at any depth, with or without the prefix when an entry is requested. Archives that open today must keep opening the same way, and a missing outermost archive must still give the present exception.

The last "!/" of a location separates the archive from the entry, so zip:/x/a.zip!/b.zip!/c has /x/a.zip!/b.zip as its archive and c as its entry. openEntry then hands that archive path unchanged to the wrapped opener, in the prefixed branch after stripping "zip:" and in the other branch as it stands. The opener looks for an ordinary file, and b.zip is not one: it is an entry of /x/a.zip. The prefixed call therefore probably ends in FileNotFoundException, and the unprefixed one falls back to the plain entry alone.

The building block is already there. ZipEntrySource takes an opened location and an entry path, and is itself returned as a LocationInfo, so one can serve as the archive of another. I put the opening of an archive into a private recursive method and use it in both branches. Rewriting how locations are split would be the wrong place, because the last "!/" is the right separator for the innermost entry; only the archive part needs further resolving. ZipEntrySource must be able to read its archive from another ZipEntrySource, which its constructor argument suggests but which still has to be checked.

Order matters, because "!/" can also occur in an ordinary path when a directory name ends in an exclamation mark. I let the wrapped opener try the whole path first and look for a separator only after FileNotFoundException. With /x/foo!/a.zip on disk, the first attempt succeeds exactly as now. With openEntry("zip:/x/a.zip!/b.zip", "c"), the present lines ask only for /x/a.zip!/b.zip; the new ones fail on that, open /x/a.zip, wrap it with entry b.zip, and wrap the result with entry c. The case-insensitive match mode applies at each level.

If no outer archive opens either, I rethrow the first exception, so the caller sees the failure for the path that was requested and not for a shortened piece of it. Without a separator the exception simply passes through. In the unprefixed branch the existing catch still returns the plain entry in both cases. What does change there is a path whose part before "!/" is a real file: it now gets the alternative pair instead of the plain entry alone. Likewise, when the outer archive exists but the inner one does not, the failure probably comes from ZipEntrySource, as for any absent entry, and perhaps later than today.

Tests should pin down two and three levels of nesting with the prefix, the same location without it, and differing case in the inner archive's name under NameCaseInsensitive. They should also cover an archive below a directory named foo!, and a missing outermost archive whose exception is the one raised for the full path. The class comment should mention the nested form, since that is where a user learns the syntax.

@@ -6,6 +6,8 @@
 /**
  * Locator, which recognises the <tt>zip:/path/to/zip!/entry/path</tt>
  * Used to open resources inside zip files.
+ * The archive may itself be an entry of another archive:
+ * <tt>zip:/path/to/outer.zip!/inner.zip!/entry/path</tt>
  * <p>
  * Don't add this locator into a chain. Use it as wrapper.
  * After opening a resource, it adds a "zip:..." possibility.
@@ -40,17 +42,18 @@
     @Override
     public LocationInfo openEntry(String path, String entryPath, MatchMode mode, Visibility visibility) throws IOException {
         if (path.startsWith("zip:")) {
-            // The "zip:" prefix is stripped and the wrapped opener opens the archive itself.
-            return new ZipEntrySource(this.opener.open(path.substring("zip:".length()), mode, visibility), entryPath, mode == MatchMode.NameCaseInsensitive);
+            // The "zip:" prefix is stripped, the rest is the path of a plain or nested archive.
+            return new ZipEntrySource(openArchive(path.substring("zip:".length()), mode, visibility), entryPath, mode == MatchMode.NameCaseInsensitive);
         }
         else {
             // Without the prefix, the plain entry is combined with an alternative that treats path
             // as an archive containing entryPath.
-            // A path that does not open as a file, e.g. a directory, keeps the plain entry alone.
+            // A path that opens neither as a file nor as a nested archive, e.g. a directory, keeps
+            // the plain entry alone.
             LocationInfo info = this.opener.openEntry(path, entryPath, mode, visibility);
             LocationInfo archive;
             try {
-                archive = this.opener.open(path, mode, visibility);
+                archive = openArchive(path, mode, visibility);
             } catch (FileNotFoundException e) {
                 return info;
             }
@@ -62,6 +65,29 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Opens an archive, which may be an entry of another archive, e.g. "/x/a.zip!/b.zip".
+     */
+    private LocationInfo openArchive(String path, MatchMode mode, Visibility visibility) throws IOException {
+        try {
+            // An existing file wins, even if the name of one of its directories ends with "!".
+            return this.opener.open(path, mode, visibility);
+        } catch (FileNotFoundException e) {
+            int p = path.lastIndexOf("!/");
+            if (p <= 0) {
+                throw e;
+            }
+            LocationInfo outer;
+            try {
+                outer = openArchive(path.substring(0, p), mode, visibility);
+            } catch (FileNotFoundException ignored) {
+                // Report the requested path, not a part of it.
+                throw e;
+            }
+            return new ZipEntrySource(outer, path.substring(p + "!/".length()), mode == MatchMode.NameCaseInsensitive);
+        }
     }
 
     public static String getZipFilePath(String path) {
